On the reading club share card, the row of share targets appears as soon as the background image has loaded. The QR code is fetched and decoded separately, so a user can tap share or save before it is in place. The screenshot then goes out without the QR code, which is the part that brings people into the club. The share targets should become usable only once both the background and the QR code step have finished, whichever finishes last. A failed QR load must not keep the row hidden for good. An early tap should tell the user to wait.

Today the share row is revealed in one place only: the Glide target inside loadBackground. In onResourceReady it resizes the background, sets the drawable, and then calls recycler_share.setVisibility(View.VISIBLE). The QR code runs on a separate track. handleShareResponse calls loadBackground and then immediately ShareUtils.getQrcode. The callback from getQrcode posts a Runnable to the UI thread, and that Runnable decodes the file and puts it into mImgQrcode. Nothing ties these two asynchronous results together, so the row's visibility depends entirely on the background.

That is the gap. Every share action starts by capturing the scroll view with ShareUtils.getBitmapByScrollView(scrollView): shareToPlatform, saveScreenshot and shareScreenshotToSystem all do this. If the background comes back before the QR callback has run, the user sees the targets, taps one, and captures a card whose QR ImageView is still empty. The comment on the visibility line says the row waits so that a screenshot includes the background. The same reasoning applies to the QR code, which is the functional part of the card.

I want the row to appear only after both parts have settled. I'll keep two boolean flags on the activity, backgroundReady and qrcodeReady, and add one small method, showShareListIfReady, which sets the row visible only when both are true. The Glide target sets backgroundReady and calls that method instead of setting visibility directly. The QR Runnable sets qrcodeReady after its decode attempt and calls the same method. Both writes happen on the main thread: the Glide target runs there, and the QR work is already posted through runOnUiThread. So the flags need no synchronisation, and whichever result arrives second is the one that shows the row.

The code suggests another approach: chain the steps, starting the QR fetch only inside onResourceReady, or loading the background only after the QR callback. I reject that because it serialises two independent network fetches and makes the card slower to become shareable. It would also move getQrcode out of handleShareResponse, where it currently reads shareRecordId and the share URL from the same result. Two flags and a join point keep both requests running in parallel and leave the existing call order alone.

The important edge case is a QR step that produces nothing. The Runnable already handles a null path by skipping setImageBitmap. I'll set qrcodeReady in every case after the path check, not only when a path is present. Without that, a missing QR code would keep the share row hidden permanently, which would be a regression: today such a card can still be shared, just without its QR code. With the flag set unconditionally, the card behaves as it does now in that case, except that the row waits until the QR step has actually finished. I'm leaving the decode call itself as it is, setImageBitmap(BitmapFactory.decodeFile(path)), so an unreadable file affects the image exactly as before.

One assumption remains. I expect ShareUtils.getQrcode reports its failures by calling onSuccess with a null path, because the existing code already checks for that null. If it has a separate failure route that never calls onSuccess, the row would stay hidden, and that still has to be checked against ShareUtils.

The other cases stay as they are. When clubId is null, initClubInfo never queries, neither flag is ever set, and the row stays hidden. The comment there already says the class never makes the row visible in that case, so it stays true. When the response has a null result, neither loadBackground nor getQrcode runs, and the row is likewise never shown, as today. When the background load never completes, the row also stays hidden, which matches current behaviour.

I also want onItemClick to refuse taps until the card is complete. The row is probably hidden by its layout default, since the class only ever sets it to VISIBLE. But the guarantee should not depend on a layout attribute that lives somewhere else. At the top of onItemClick I'll check both flags. If either is false, I show a short toast, "分享卡片加载中，请稍候", with ToastUtils.showShort as the success callback already does, and return before the switch. This covers all seven positions, including saving and the system share sheet, which skip the double-click filter in shareToPlatform. The javadoc on onItemClick needs a sentence about this, and the class header comment should say that the share targets appear only once the background and the QR code step are done.

The position mapping in the switch, the platform codes passed to shareToPlatform, and the file naming with "club" plus clubId all stay exactly as they are. shareRecordId is still set before loadBackground and getQrcode are called, so by the time both flags are true it holds whatever the response carried.

Two orderings show the difference. Say the background arrives first and the QR callback runs a moment later with a valid path. Under the current code the row becomes visible at the background step, and a tap in between captures a card with an empty mImgQrcode. Under the new code the background step only sets backgroundReady. showShareListIfReady finds qrcodeReady still false and does nothing. The row appears when the QR Runnable sets its flag, with the QR image already in place.

Now say the QR callback runs first with a null path, and the background arrives afterwards. Currently the row appears when the background loads, and the card carries no QR code. With the change, qrcodeReady becomes true in spite of the null path, the later background step finds both flags true, and the row appears at the same moment as it would today.

A test should pin down both arrival orders and check that the row is visible only after the second result, never after the first. It should check that a null QR path still ends with the row visible once the background loads. It should also check that calling onItemClick with any position from 0 to 6 before both flags are set shows the toast and captures no bitmap, while the same call after both are set reaches the existing switch unchanged.

@@ -3,8 +3,10 @@
  * the system share sheet or to local storage. initUI sets up the title bar, reads the club's logo,
  * id and name from the launching intent, and builds a horizontal row of share targets. When a club
  * id is present it starts a server query whose result fills shareRecordId, loads the background
- * image and fetches a QR code that is decoded into mImgQrcode on the UI thread. Each share click
- * captures the whole scroll view as a bitmap. Platform shares pass shareRecordId along, which
+ * image and fetches a QR code that is decoded into mImgQrcode on the UI thread. The share targets
+ * appear only after both the background and the QR code step have finished, whichever comes last.
+ * Each share click captures the whole scroll view as a bitmap. Platform shares pass shareRecordId
+ * along, which
  * stays null until that query succeeds.
  */
 package com.telvavex.mkyd.ui.readingparty.activity;
@@ -87,6 +89,12 @@
      * successful share-content query and is read by platform shares.
      */
     private String clubId,shareRecordId;
+    /**
+     * The share row is revealed only when both the background and the QR code step have
+     * finished, so a screenshot never misses either part of the card. Both are set on the main
+     * thread.
+     */
+    private boolean backgroundReady, qrcodeReady;
     private TitleBarLayout titleBar;
     private CommonShareAdapter shareAdapter;
     /**
@@ -210,6 +218,11 @@
                                     if(path!=null) {
                                         mImgQrcode.setImageBitmap(BitmapFactory.decodeFile(path));
                                     }
+                                    // A missing QR path still ends the QR step, so the share row
+                                    // is not held back forever; the card is then shared without a
+                                    // QR code, as before.
+                                    qrcodeReady = true;
+                                    showShareListIfReady();
                                 }
                             });
                         }
@@ -242,11 +255,23 @@
                             // is set.
                             setBackgroundHeight(height);
                             imageView.setImageDrawable(resource);
-                            // The share row appears only once the background has loaded, so a
-                            // screenshot taken from it includes the background.
-                            recycler_share.setVisibility(View.VISIBLE);
+                            // The share row appears only once the background has loaded and the
+                            // QR code step has finished, so a screenshot taken from it includes
+                            // both.
+                            backgroundReady = true;
+                            showShareListIfReady();
                         }
                     });
+        }
+    }
+
+    /**
+     * Makes the share row visible once the background has loaded and the QR code step has
+     * finished, in whichever order the two arrive.
+     */
+    private void showShareListIfReady() {
+        if (backgroundReady && qrcodeReady) {
+            recycler_share.setVisibility(View.VISIBLE);
         }
     }
 
@@ -309,10 +334,17 @@
 
     /**
      * Positions 0 to 6 must follow the item order of share_dialog_with_save_name: five platforms,
-     * then save, then system share. Any other position is ignored.
+     * then save, then system share. Any other position is ignored. Until the background and the
+     * QR code step have both finished, every position only shows a hint to wait.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap before the card is complete would capture a screenshot without the background or
+        // the QR code, so it is refused with a hint instead.
+        if (!backgroundReady || !qrcodeReady) {
+            ToastUtils.showShort("分享卡片加载中，请稍候");
+            return;
+        }
         switch (position) {
             case 0:
                 shareToPlatform(SHARE_MEDIA.WEIXIN,"1");
